Pressing OK in the match filter throws away every pick the user has made, even when the picked matches are still on screen afterwards. Someone who picks a few matches and then narrows the list by competition has to start over. Picks should survive filtering. A pick stays on its match wherever that match moves, and one whose match is filtered out comes back when the match is shown again. Until then it is not part of the order, and the bottom line says how many are hidden. Every day in the filtered list should be open, and clearing or switching play type still drops everything.

The loss comes from filterMatches. It empties listMatches and, on the next line, empties pangliApp.spa_spa_select_matches, before it has even looked at which games are ticked. The comment there gives the honest reason: picks are stored under a group position and a child position, and both shift once matches or whole days leave the list. Wiping is the cheap way to avoid a pick landing on the wrong match, but the user pays for it.

A concrete case shows the cost. Say day 0 holds games A, B, A and day 1 holds only B, with "3" picked on the last match of day 0 and "1" on the only match of day 1. The shared array is then 0 → {2: "3"} and 1 → {0: "1"}. With A ticked, the present code leaves one group with the two A matches, no picks at all, and a bottom line reading 至少选2场比赛, although one of the picked matches is still there.

Simply leaving out the clear would be worse than the wipe. In that same case the key 0/2 would point past the end of a two-match group, and key 1 at a day that no longer exists. With B ticked instead, the list has two groups of one match each, and the "3" would sit at child 2 of a group with a single child. On a page that feeds a betting order, a pick on the wrong match is not tolerable, so positions have to be translated, not kept.

The stable thing is the match object. Both branches of the present method put the same DtMatch instances from currentLottery.getList_Matchs() into listMatches, either through the original day list or through a new list of selected matches. So I can read each pick against the list as it stands, tie it to its match, rebuild the list, and write the pick back under the position the match ends up at. I key by identity with an IdentityHashMap, because I don't want the result to hang on how DtMatch defines equality.

Then there is the pick whose match disappears. Dropping it would be simpler, but filters get tried and undone, and a user who looks at one competition and then goes back to all of them would still lose work. Keeping picked matches in the list regardless of the ticks would save every pick too, but then the filter shows games nobody asked for. I hold such picks aside in a field, hiddenPicks, and put them back when their match returns.

Hidden picks stay out of the shared array. The other screens and adapters read that array by position, and a match outside the list has no position to give. This also means the total in selectMatchesCount covers only what is on screen, so the two-match minimum is judged on visible picks. Since the hidden ones live in this page's own field, they probably go away with the page once the order is submitted, which is why the user has to be told about them beforehand.

The bottom line is the natural place for that. updateBottomTishi already builds the text, so I append a short suffix to both variants when something is hidden. In the example with A ticked it becomes 您已选择1场比赛，另有1场被筛选隐藏. If only hidden picks are left, the minimum reminder keeps its wording and gains the same suffix. With nothing hidden, both texts read exactly as they do today. The longer line should be checked against the layout on a narrow phone.

The rebuild itself becomes one loop instead of two. For each match I look up its pick, decide whether the match is shown, and either record the pick at listM.size(), which is the index the match is about to take, or put it into hiddenPicks. The group key is listMatches.size() just before the day is added, so a skipped day shifts later groups correctly. With no ticks I still add the original day list, as now, so an unfiltered list has the same groups, including any empty day.

Following the example through the new lines: with A ticked, the shared array becomes 0 → {1: "3"}, and "1" waits in hiddenPicks against the B match. If the user then removes all ticks and presses OK, both picks are collected again, and the walk over the full data gives 0 → {2: "3"} and 1 → {0: "1"}. That is the state the user started from, with a count of 2 and no suffix.

The order of steps matters. Picks must be collected before listMatches.clear(), because the old list is what gives the old positions their meaning. Collecting also empties both stores, so nothing is counted twice, and the shared array is mutated in place, since adapters probably hold a reference to it. I skip a stored position with no match behind it. Today such a leftover key is harmlessly wiped here, and reading it blindly would turn that into an exception.

Opening the days belongs to the same job. The present method ends with updateNotifyDataSetChanged, which by its name and comment only redraws, and an ExpandableListView forgets that a group was expanded once that group is gone. A day that returns after a narrower filter would therefore come back closed, with its restored picks out of sight. I finish by calling the expand method that matches the current play type and then refresh the count. The side effect is that a day the user had closed by hand opens again after filtering, which I accept.

Two other places must drop hidden picks. The bottom clear button is meant to reset everything, so a pick that reappears after the next filter would look like a bug. Switching play type clears picks because the strings belong to the previous type, and a held string would be just as wrong under the new adapter, so hiddenPicks is emptied there before updateBottomTishi runs. The class comment also says that changing the list layout clears the picks, which stops being true and needs rewording.

One limit remains. If fresh match data replaces the old objects while picks are hidden, those picks no longer match anything. The walk covers only the current data, so the next filter discards them, but the suffix can read too high until then. I also assume the score adapter rebuilds its display from the stored string and not from something cached per position, which still has to be checked. The screens that open this page, BuyRecordsCommonInfo and OrderBuyResultActivity, do so with an intent on the class, which is unaffected.

A test should pin down the A, B, A example in both directions, asserting the exact keys and strings in the shared array and the bottom text. It should also cover a whole day dropping out ahead of a picked one, so the group key moves, and two filters in a row that hide and then show the same pick. Finally it should clear, and separately switch play type, while something is hidden, then remove the ticks and check that no pick comes back.

@@ -3,7 +3,8 @@
  * selection to the order-confirmation screen. Match groups live in a list shared through the
  * application object, and picks live in the application's nested sparse array, keyed first by
  * group position and then by child position. Every adapter reads both structures, which is why
- * changing the list layout or the play type clears the picks. Adapters and the background fetch
+ * filtering the list moves each pick to its match's new position, and changing the play type
+ * clears the picks. Picks on filtered-out matches wait in this page. Adapters and the background fetch
  * report back only through MyHandler messages; these update the shared picks, redraw the current
  * adapter and recount the bottom summary. On entry from the confirmation screen the page only
  * redisplays the existing data, with no fetch and no play-type menu.
@@ -47,7 +48,9 @@
 import com.jalnotia.manager.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clicks from the title bar, the bottom bar, the play-type popup and the filter popup all come to
@@ -90,6 +93,12 @@
      * reads it, so it must be refreshed after every change to the picks.
      */
     private int selectMatchesCount;
+    /**
+     * Picks on matches the current filter leaves out. They have no list position, so they are
+     * keyed by the match object itself, and filterMatches puts them back once the match is shown
+     * again. They are not part of selectMatchesCount.
+     */
+    private final Map<DtMatch, String> hiddenPicks = new IdentityHashMap<>();
 
     private ProgressDialog mProgress;
     /**
@@ -253,7 +262,9 @@
              * 选择底下View使用
              */
             case R.id.tv_bottom_clear:
-                // Drops the picks of every group, then redraws the list and resets the count.
+                // Drops the picks of every group, including those hidden by the filter, then
+                // redraws the list and resets the count.
+                hiddenPicks.clear();
                 pangliApp.spa_spa_select_matches.clear();
                 updateNotifyDataSetChanged();
                 break;
@@ -334,6 +345,7 @@
         // Picks are strings recorded by the previous play type's adapter, so they are dropped
         // before another adapter is attached.
         pangliApp.spa_spa_select_matches.clear();//点击PopMenu切换玩法后，已经选择的比赛置空
+        hiddenPicks.clear();
         updateBottomTishi();
         tv_title_arrow.setBackgroundResource(R.drawable.icon_arrow3_white_down);
         tv_title_name.setText(getCurrentTitle());
@@ -718,11 +730,16 @@
             selectMatchesCount += pangliApp.spa_spa_select_matches.get(pangliApp.spa_spa_select_matches.keyAt(i)).size();
         }
         Spanned countTishi;
+        // Picks hidden by the filter are reported apart, because they are not part of the order.
+        String hiddenTishi = "";
+        if (!hiddenPicks.isEmpty()) {
+            hiddenTishi = "，另有" + hiddenPicks.size() + "场被筛选隐藏";
+        }
         // A count of 1 already shows the count message; the minimum reminder appears only at 0.
         if (selectMatchesCount > 0) {
-            countTishi = Html.fromHtml("<font color='#ffffff'>您已选择" + selectMatchesCount + "场比赛</FONT>");
+            countTishi = Html.fromHtml("<font color='#ffffff'>您已选择" + selectMatchesCount + "场比赛" + hiddenTishi + "</FONT>");
         } else {
-            countTishi = Html.fromHtml("<font color='#ffffff'>至少选2场比赛</FONT>");
+            countTishi = Html.fromHtml("<font color='#ffffff'>至少选2场比赛" + hiddenTishi + "</FONT>");
         }
         tv_select_count.setText(countTishi);
     }
@@ -864,31 +881,84 @@
     //根据过滤条件更新listview
     private void filterMatches() {
         // Always rebuilds from the full match data in currentLottery, so a new filter never
-        // narrows an already filtered list. Picks are cleared because they are keyed by group and
-        // child positions, which shift when matches or whole groups are dropped.
+        // narrows an already filtered list. Picks are keyed by group and child positions, which
+        // shift when matches or whole groups are dropped, so each pick is tied to its match first
+        // and then stored again under the position the match ends up at.
+        Map<DtMatch, String> picks = takePicksByMatch();
         listMatches.clear();
+        boolean showAll = filterList.isEmpty();
+        // For example, with ticks {A}, a day with games A, B, A yields a group holding the two A
+        // matches, and a pick on the second A moves from child 2 to child 1. A day with only B is
+        // left out entirely, and its picks wait in hiddenPicks.
+        for (List<DtMatch> list_match : currentLottery.getList_Matchs()) {
+            List<DtMatch> listM = new ArrayList<>();
+            SparseArray<String> spa_spfTemp = new SparseArray<String>();
+            for (DtMatch dt : list_match) {
+                String pick = picks.get(dt);
+                if (showAll || filterList.contains(dt.getGame())) {
+                    if (pick != null) {
+                        spa_spfTemp.put(listM.size(), pick);
+                    }
+                    listM.add(dt);
+                } else if (pick != null) {
+                    hiddenPicks.put(dt, pick);
+                }
+            }
+            if (spa_spfTemp.size() > 0) {
+                pangliApp.spa_spa_select_matches.put(listMatches.size(), spa_spfTemp);
+            }
+            if (showAll) {
+                listMatches.add(list_match);
+            } else if (!listM.isEmpty()) {
+                listMatches.add(listM);
+            }
+        }
+        // Days that return to the list would otherwise come back closed.
+        expandCurrentList();
+        updateBottomTishi();
+    }
+
+    /**
+     * Empties the shared picks and hiddenPicks and returns all of them keyed by match. Must run
+     * while listMatches still has the layout the picks were made on.
+     */
+    private Map<DtMatch, String> takePicksByMatch() {
+        Map<DtMatch, String> picks = new IdentityHashMap<DtMatch, String>(hiddenPicks);
+        for (int i = 0; i < pangliApp.spa_spa_select_matches.size(); i++) {
+            int groupID = pangliApp.spa_spa_select_matches.keyAt(i);
+            // A position without a match behind it cannot be carried over.
+            if (groupID >= listMatches.size()) {
+                continue;
+            }
+            List<DtMatch> list_match = listMatches.get(groupID);
+            SparseArray<String> groupPicks = pangliApp.spa_spa_select_matches.get(groupID);
+            for (int j = 0; j < groupPicks.size(); j++) {
+                int childID = groupPicks.keyAt(j);
+                if (childID < list_match.size()) {
+                    picks.put(list_match.get(childID), groupPicks.valueAt(j));
+                }
+            }
+        }
+        hiddenPicks.clear();
         pangliApp.spa_spa_select_matches.clear();
-        if (filterList.isEmpty()) {
-            for (List<DtMatch> list_match : currentLottery.getList_Matchs()) {
-                listMatches.add(list_match);
-            }
-        } else {
-            // For example, with ticks {A}, a day with games A, B, A yields a group holding the two
-            // A matches, while a day with only B is left out entirely.
-            List<DtMatch> listM = null;
-            for (List<DtMatch> list_match : currentLottery.getList_Matchs()) {
-                listM = new ArrayList<>();
-                for (DtMatch dt : list_match) {
-                    if (filterList.contains(dt.getGame())) {
-                        listM.add(dt);
-                    }
-                }
-                if (!listM.isEmpty()) {
-                    listMatches.add(listM);
-                }
-            }
-        }
-        // Redraws the current adapter and resets the bottom count to no picks.
-        updateNotifyDataSetChanged();
+        return picks;
+    }
+
+    /**
+     * Redraws the adapter of the current play type and opens all of its groups.
+     */
+    private void expandCurrentList() {
+        switch (playTypeID) {
+            case playTypeBF:
+                expandList_bf();
+                break;
+            case playTypeZJQ:
+                expandList_zjq();
+                break;
+            case playTypeRQSPF:
+            case playTypeSPF:
+                expandList_spf();
+                break;
+        }
     }
 }
